The screen helpers cope with a missing context, but not with a context that exists and is not attached yet. Asking an activity in that state for the screen width or height, or for a dp conversion, throws instead of giving the fallback. The size getters also throw when the window manager has no display, and pass on a zero size as if it were real. In all these cases a size should come back as 1, and dp conversion on an unattached context should behave as it does with no context. Results for attached contexts with a normal display must not change.

The contract of these helpers is that a caller always gets a number. The header says both size getters return 1 when the context or the window manager is missing, and the dp conversion assumes a density of 1.5 when there is no context. What they do not consider is a context object that is not null and still cannot answer anything.

The plainest case is an activity that has been constructed but not yet attached to its base context. Its getWindowManager() gives null, so the lookup falls through to context.getSystemService(Context.WINDOW_SERVICE). On an activity without a base context the platform answers that call with an IllegalStateException. The fallback meant to rescue a missing window manager is therefore the line that throws, and the caller never reaches the return of 1. Other wrappers without a base fail at the same line with a NullPointerException, because they simply forward to the base.

The dp conversion has the same hole. Its guard tests only for null, and then it reads context.getResources().getDisplayMetrics().density. Resources are also reached through the base context, so an unattached activity fails there too. Take 68 dp, which is what the risk dialog converts for its top margin. With null the result is 68 times 1.5, so 102. With an unattached activity the present lines throw, although the method knows no more and no less about the screen than it does with null.

The third gap is in the size reading. Both getters chain getSize directly onto getDefaultDisplay(), so a window manager without a display gives a NullPointerException. If the display reports a side as 0, that 0 is returned unchanged, although the fallback elsewhere is 1. The dialog subtracts the two sizes for a margin and also uses them as its layout width and height, so a consistent, positive fallback matters to it.

For the first two cases I want one question asked in one place: is there a real context at the bottom of this one? I follow ContextWrapper.getBaseContext() down until I reach something that is not a wrapper, and treat a null at the end as unattached. A null argument gives the same answer without a separate test, so the dp guard can use this check alone. Looking only at the first level would miss a themed wrapper placed around an activity that is itself unattached, and that combination fails in just the same way.

Catching the exceptions around getSystemService and getResources would be shorter, but I do not like it. Two exception types are involved, and a catch wide enough for both would also swallow failures that have nothing to do with attachment. Another choice is to skip the service lookup for every Activity. That would alter what an attached activity with no window manager of its own does today, and would do nothing for other wrappers. The condition on the lookup leaves that path alone for anything attached.

For the sizes I put the reading into one private helper that both getters use, so width and height cannot drift apart. It starts from a Point of 1 by 1, returns that when there is no display, and otherwise raises each side to at least 1. I keep the sides independent: a report of 0 by 1920 gives 1 and 1920, where the present lines give 0 and 1920. A normal 1080 by 1920 display gives 1080 and 1920 under both.

I considered falling back to the display metrics from the resources when the size is empty. That might be a better guess at the screen, but it introduces a second source of truth with its own meaning, and it is no help for an unattached context, whose resources are unreachable anyway. The value 1 is already the documented answer, so I stay with it.

Tracing needs a little care. When the service lookup throws today, the closing AppMethodBeat.o(2929) is skipped, and so is the one belonging to the getter that called it. Once the unattached case returns null normally, those calls pair up again. I give the new private helpers no trace ids, because I would have to invent numbers that are probably allocated elsewhere. The header sentence claiming that each method has such a pair therefore has to be narrowed to the methods that do trace. The comments on the fallbacks need to mention the unattached case as well.

One narrow side effect exists: a custom wrapper that has no base but overrides getSystemService or getResources to answer by itself would now get the fallback. That is an odd construction for an app context, and I accept it. The signatures stay as they are, so the dialog's calls compile unchanged.

Tests should pin an activity without a base context giving 1 for width and height and 102 for 68 dp, and the same for a wrapper around that activity. A window manager with a null display should give 1 for both sizes, and one reporting 0 by 1920 should give 1 and 1920. An attached context with a 1080 by 1920 display should still return exactly those numbers, and a null context should still convert 3 dp to 4 px, so that the truncating fallback is not quietly turned into rounding.

@@ -1,13 +1,16 @@
 /*
- * Gets the screen size and converts dp to px. Both size getters return 1 when the context or
- * window manager is missing. Each method pairs an AppMethodBeat.i call with an AppMethodBeat.o
- * call of the same id on every return path.
+ * Gets the screen size and converts dp to px. Both size getters return 1 when there is nothing to
+ * measure: the context is missing or not attached yet, there is no window manager or display, or
+ * the display reports that side as empty. Each method that calls AppMethodBeat.i pairs it with an
+ * AppMethodBeat.o call of the same id on every return path.
  */
 package com.ximalaya.ting.android.tool.risk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
@@ -33,9 +36,7 @@
             AppMethodBeat.o(2927);
             return 1;
         }
-        Point point = new Point();
-        windowManager.getDefaultDisplay().getSize(point);
-        int screenWidth = point.x;
+        int screenWidth = getDisplaySize(windowManager).x;
         AppMethodBeat.o(2927);
         return screenWidth;
     }
@@ -52,16 +53,15 @@
             return 1;
         }
 
-        Point point = new Point();
-        windowManager.getDefaultDisplay().getSize(point);
-        int screenHeight = point.y;
+        int screenHeight = getDisplaySize(windowManager).y;
         AppMethodBeat.o(2928);
         return screenHeight;
     }
 
     /**
      * Uses an Activity's own window manager when it has one, and otherwise asks the context for
-     * the window service.
+     * the window service. Returns null when the context is not attached yet or has no such
+     * service.
      */
     private static WindowManager getWindowManagerForActivity(Context context) {
         AppMethodBeat.i(2929);
@@ -71,7 +71,9 @@
             if(activity!=null)
                 windowManager = activity.getWindowManager();
         }
-        if(windowManager == null) {
+        // An Activity that is not attached yet has no window manager, and throws when it is asked
+        // for a system service.
+        if(windowManager == null && isAttached(context)) {
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
 
@@ -79,13 +81,43 @@
         return windowManager;
     }
 
+    /**
+     * Tells whether there is a real context behind the given one. A ContextWrapper, such as an
+     * Activity, exists before it gets its base context, and until then its system services and
+     * resources cannot be read. Wrappers are followed down to the end, because one that has a
+     * base may still wrap one that has none.
+     */
+    private static boolean isAttached(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current != null;
+    }
+
+    /**
+     * Reads the size of the window manager's display. Both sides are 1 when there is no display,
+     * and a side that is reported as zero or less is raised to 1.
+     */
+    private static Point getDisplaySize(WindowManager windowManager) {
+        Point point = new Point(1, 1);
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return point;
+        }
+        display.getSize(point);
+        point.x = Math.max(point.x, 1);
+        point.y = Math.max(point.y, 1);
+        return point;
+    }
+
     /**根据手机的分辨率从 dp 的单位 转成为 px(像素)*/
     public static int dp2px(Context context, float dpValue) {
         AppMethodBeat.i(2930);
-        if (context == null) {
+        if (!isAttached(context)) {
             AppMethodBeat.o(2930);
-            // With no context, a density of 1.5 is assumed and the result is truncated, not
-            // rounded: 3 dp gives 4.5, so 4 px.
+            // With no context, or one that is not attached yet, a density of 1.5 is assumed and
+            // the result is truncated, not rounded: 3 dp gives 4.5, so 4 px.
             return (int) (dpValue * 1.5);
         }
         float scale = context.getResources().getDisplayMetrics().density;
